The color picker always opens fully opaque. Whatever alpha the caller packs into "arg_color" is thrown away, so reopening the picker on a translucent color silently makes it solid. The hex field also accepts only seven characters, which is too short for the eight-digit form the picker already prints whenever alpha is below 1. Callers that edit translucent colors should be able to opt in, with a boolean argument "arg_keep_alpha". With it set, the picker should start with the argument's alpha and let the hex field show and accept "#AARRGGBB". Without it, behaviour stays as it is.

On a fresh start, onCreateView reads "arg_color" and passes it through Color.colorToHSV. It then builds a new EditorColorState from the three HSV components. colorToHSV ignores the alpha byte and the three-argument state starts at alpha 1, so the picker is always opaque on first open. The comment in that branch says so directly. Only the restored path reads "alpha" back from the bundle. The picker can carry alpha end to end: updateViews scales colorState.alpha into the packed selectedColor and switches to the "#%08X" format below full alpha. The one gap is at the entry point.

The hex field has a second problem that the first one hides. Its filters are a LengthFilter of 7 and HexColorInputFilter. TextView runs its filters on setText as well as on typing. So if alpha ever dropped below 1, the nine-character "#80FF0000" that updateViews writes would be cut to "#80FF00". That string reads as a wrong opaque color. Today this hardly happens because alpha is practically always 1, but any change that brings alpha in has to widen that limit too.

I want this as an opt-in option, not a change of default. With no arguments the color is -65536. With arguments that lack "arg_color", getInt yields 0, and today that becomes black at alpha 1. If I always honoured the packed alpha, that second case would turn fully transparent, and callers that pass plain RGB ints with a zero alpha byte would suddenly get invisible colors. A boolean "arg_keep_alpha" argument keeps every existing caller exactly where it is. The fragment is built with a plain constructor and arguments, so a caller only needs to put one more boolean into the bundle.

I use one small public method, keepsArgumentAlpha, for both decisions. It returns false when there are no arguments and otherwise reads getBoolean("arg_keep_alpha"), which defaults to false. The seeding branch uses it to set colorState.alpha to Color.alpha(argColor) / 255.0f after building the state. The filter setup uses it to pick a length of 9 instead of 7. I read the arguments again rather than caching them in a field. Arguments survive recreation, so on the restored path the filter length still follows the option. The restored alpha comes from the bundle as before, and onSaveInstanceState already writes it under "alpha".

Take the example argColor 0x80FF0000 with the option set. Today colorToHSV gives hue 0, saturation 1, brightness 1, and the state's alpha is 1. The hex field shows "#FF0000" and the preview is solid red. With the option, the same HSV comes out, but alpha becomes 128 / 255, about 0.502. updateViews then packs a translucent red and prints eight digits starting with the alpha byte. The length-9 filter lets the whole string through, so nothing is cut off. Without the option the same input still gives "#FF0000" at alpha 1, as today.

For a second example, take arguments holding only "arg_keep_alpha" set to true and no "arg_color". getInt still yields 0, so hue, saturation and brightness are 0, and now alpha is 0 as well. The field shows "#00000000". That is a consistent reading of "keep the argument's alpha", and callers who opt in are expected to pass a real color, so I accept it.

The text watcher registered before the first updateViews probably parses the field with something that already understands the eight-digit form, because updateViews emits that form. That still has to be checked. If it only handles six digits, typed nine-character input would be ignored rather than misread. Comments need to follow the code: the branch comment claiming the new state's alpha is always 1, the filter comment about seven characters, and the class header describing how the state is seeded.

A test should open the picker with 0x80FF0000 and the option. It should assert that colorState.alpha is about 0.502, that the alpha byte of selectedColor is near 0x80, and that the hex field holds nine characters. The same color without the option should still give alpha 1 and "#FF0000". A recreation with the option should restore the saved alpha and keep the nine-character limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a color picker dialog whose hue, saturation and brightness sliders, preview swatch and hex
  * field all read one shared EditorColorState. onCreateView binds the views and seeds that state
- * from the saved bundle or the "arg_color" argument. It then calls applyStateToSliders to place
+ * from the saved bundle or the "arg_color" argument, whose alpha is kept only when the boolean
+ * "arg_keep_alpha" argument is true. It then calls applyStateToSliders to place
  * the slider thumbs and updateViews to compute selectedColor and repaint every dependent view, and
  * only after that attaches the change and click listeners, each built around this fragment.
  * onSaveInstanceState writes the four components under the same keys onCreateView reads back.
@@ -229,6 +230,15 @@
     @Override
     public final int n() {
         return R.style.AgeDialogStyle;
+    }
+
+    /**
+     * True when the arguments set "arg_keep_alpha"; the alpha of "arg_color" is then kept and the
+     * hex field accepts the eight-digit "#AARRGGBB" form. Without arguments it is false.
+     */
+    public final boolean keepsArgumentAlpha() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("arg_keep_alpha");
     }
 
     @Override
@@ -253,7 +263,8 @@
         this.hexInput = colorPickerBase4.hexInput;
         // A null bundle means a fresh start: with no arguments the color is -65536, opaque red;
         // with arguments lacking "arg_color", getInt yields 0 and the state becomes hue 0,
-        // saturation 0, brightness 0. colorToHSV drops alpha, so the new state's alpha is 1.
+        // saturation 0, brightness 0. colorToHSV drops alpha, so the new state's alpha is 1
+        // unless "arg_keep_alpha" is set, in which case it comes from the packed color.
         if (bundle == null) {
             Bundle arguments = getArguments();
             int argColor = -65536;
@@ -263,6 +274,10 @@
             float[] hsv = new float[3];
             Color.colorToHSV(argColor, hsv);
             this.colorState = new EditorColorState(hsv[0], hsv[1], hsv[2]);
+            if (keepsArgumentAlpha()) {
+                // For example an alpha byte of 0x80 gives 128 / 255, about 0.502.
+                this.colorState.alpha = Color.alpha(argColor) / 255.0f;
+            }
         } else {
             this.colorState.hue = bundle.getFloat("hue");
             this.colorState.saturation = bundle.getFloat("saturation");
@@ -271,9 +286,10 @@
         }
         EditText editText = this.hexInput;
         if (editText != null) {
-            // Seven characters fits "#RRGGBB"; HexColorInputFilter then strips anything but hex
-            // digits and '#'.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7), new HexColorInputFilter()});
+            // Seven characters fits "#RRGGBB", nine fits "#AARRGGBB" when the alpha is kept;
+            // HexColorInputFilter then strips anything but hex digits and '#'.
+            int maxLength = keepsArgumentAlpha() ? 9 : 7;
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new HexColorInputFilter()});
         }
         EditText editText2 = this.hexInput;
         if (editText2 != null) {
